When commands.json is wrong, the client fails at start-up with messages that do not say where the problem is. A missing resource shows up as a bare NullPointerException. A missing field gives a JSON error that names no entry, and a mistyped paramType gives a raw enum error. Two commands that share a name or alias are silently shadowed, and an option that repeats or reuses a global option's name is accepted. Loading should reject all of these, and each failure should name the resource, the entry's position and name, and the reason.

The constructor reads /commands.json in one pass and builds a ClientCommand for each array element. Every failure surfaces as whatever exception the underlying call happens to throw. If the resource is absent, getResourceAsStream returns null and in.readAllBytes() throws a NullPointerException. The existing comment admits this, but the resulting message says nothing about a resource. If an entry lacks "summary", json.getString throws a Jettison JSONException whose message names the key but not the entry it belongs to. In a file with dozens of commands, the maintainer then has to hunt for the culprit.

The paramType case is worse. ClientCommandOption.ParamType.valueOf("Query") throws an IllegalArgumentException that names the enum class and the bad constant. It does not name the option, the command, or the accepted values. Since construction failing kills every run of the client, these messages are the only thing a user sees. They ought to point straight at the broken entry.

There is a quieter problem with duplicates. getCommand walks the list and returns the first command whose name or alias matches, and its own comment notes that a later duplicate is never reached. A command whose name collides with an earlier alias simply becomes unreachable under that word, and nothing warns about it. The same goes for options inside a command. addOption accepts a second option of the same name. An option named like one of the four globals, such as "username", is also accepted. The client parses arguments by checking both command.getOptionByName(name) and the global options, so such a clash would be ambiguous at best. All of these are authoring mistakes in the resource, and catching them when the table is built is cheaper than debugging odd argument handling later.

I want one consistent failure type for a bad configuration: IllegalStateException, with the original exception kept as the cause. The constructor already declares throws Exception, so nothing about its signature changes. The one test that builds a configuration uses the real resource and is unaffected as long as that resource is valid. I believe the shipped commands.json has no duplicate names or aliases, but that still has to be checked before the stricter loading goes in. If it does have a duplicate, the client would now refuse to start rather than silently shadow a command.

To label errors with their entry, I move the per-entry work into a private parseCommand(JSONObject) method. The loop wraps the call in a try that catches JSONException and IllegalArgumentException and rethrows with the entry's label. The label comes from a small describe(array, index) helper. It uses optJSONObject and optString("name", null) so that it never throws itself. This matters because it must still produce text when the element is not an object or has no name. I considered threading the index down into every getString call instead. That would turn each field read into a try block, whereas one catch around the whole entry gives the same information.

The missing-resource case gets an explicit null check inside the try-with-resources. It throws "Missing resource /commands.json", and closing still works because a null resource is simply skipped. The whole-file parse, new JSONArray(text), gets its own catch. There is no entry to name in that case, so the message names only the resource. I keep the path in a RESOURCE constant so the lookup and the messages cannot drift apart.

For paramType, a static parseParamType helper catches valueOf's IllegalArgumentException. It rethrows with the option name, the offending value and the accepted set from Arrays.toString(ParamType.values()). The file's comment says that set is PATH and QUERY, so the list probably prints as [PATH, QUERY]. Because this is still an IllegalArgumentException, the loop's catch wraps it with the command label as well.

Duplicate options are detected inside parseCommand before addOption is called. A second option is rejected when command.getOptionByName(name) already returns something. That method probably takes the name string and returns null when absent, which is how the argument parsing elsewhere already uses it. An option is also rejected when its name equals getName() of any global option. Calling getGlobalOptions() from within the constructor is safe because the four option fields are initialised before the constructor body runs. Both of these throw IllegalArgumentException so they share the same wrapping path.

Duplicate command words are checked in the loop after an entry parses. A HashSet collects each command's name and all its aliases, and a failed add means some earlier command, or this same command, already answers to that word. That includes a command listing its own name as an alias, which is harmless in lookup but is still a mistake in the file. This check throws IllegalStateException directly, with the word and the entry label, since there is no lower exception to wrap. With uniqueness enforced at load, the comment in getCommand about a later duplicate never being reached is no longer true. I rewrite it to say at most one command can match. The lookup code itself stays as it is. The header comment also gets a sentence on what loading rejects.

Take an example. Suppose entry 3 is named "deploy" and has an option "env" with paramType "Query". Today construction throws IllegalArgumentException "No enum constant ...ParamType.Query". Afterwards it throws IllegalStateException "Invalid command 3 'deploy' in /commands.json: Unknown paramType 'Query' for option 'env', expected one of [PATH, QUERY]", with the old exception as the root cause. Now suppose entry 5 is named "status" while entry 1 already has the alias "status". Today getCommand("status") silently returns entry 1. Afterwards construction fails with "Duplicate command name or alias 'status' in command 5 'status' in /commands.json".

Other edge cases are straightforward. An element that is not an object makes getJSONObject throw inside the try, and describe then yields just "command N" because optJSONObject returns null. A missing "name" leaves the label without a name but keeps the JSON message naming the key. A valid file produces exactly the same commands, in the same order, with the same aliases, options and templates, because parseCommand performs the same reads as before.

A test should load a malformed resource and assert the IllegalStateException message for each case: an unknown paramType, a missing field, a repeated alias, and an option named "password". A separate test should confirm that the real resource still loads and that getCommand finds each command by name and by alias.

@@ -2,8 +2,11 @@
  * Builds the client's command table from the classpath resource /commands.json, a JSON array with
  * one object per command, and holds the four global options that any command accepts. The
  * constructor reads and parses the whole file at once, so a missing resource or a malformed entry
- * makes construction fail, and with it every run of the client. Commands keep the file's order,
- * which is also the order of the usage listing and of the name lookup.
+ * makes construction fail, and with it every run of the client. Such a failure is an
+ * IllegalStateException that names the resource and, for a bad entry, its index and name. Loading
+ * also rejects two commands sharing a name or alias, and an option that repeats within a command
+ * or reuses a global option's name. Commands keep the file's order, which is also the order of
+ * the usage listing and of the name lookup.
  */
 package com.torrotix.ds.client;
 
@@ -12,16 +15,22 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONArray;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 /**
  * The global options and the commands of the client, read from the resource commands.json.
  */
 public class ClientConfiguration {
+
+    /** The classpath resource holding the command table. */
+    private static final String RESOURCE = "/commands.json";
 
     /**
      * The global options carry a null param type, which keeps them out of the command's URL.
@@ -42,15 +51,49 @@
 
     public ClientConfiguration() throws Exception {
         String text;
-        // A missing resource gives a null stream, so readAllBytes throws a NullPointerException;
-        // try-with-resources closes the stream on success or failure.
-        try (InputStream in = ClientConfiguration.class.getResourceAsStream("/commands.json")) {
+        // A missing resource gives a null stream, reported by name rather than as a
+        // NullPointerException; try-with-resources closes the stream on success or failure.
+        try (InputStream in = ClientConfiguration.class.getResourceAsStream(RESOURCE)) {
+            if (in == null) {
+                throw new IllegalStateException("Missing resource " + RESOURCE);
+            }
             text = new String(in.readAllBytes(), IO.utf8());
         }
-        JSONArray array = new JSONArray(text);
+        JSONArray array;
+        try {
+            array = new JSONArray(text);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Malformed " + RESOURCE + ": " + e.getMessage(), e);
+        }
+        // Every name and alias seen so far, so that no two commands answer to the same word.
+        Set<String> taken = new HashSet<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
-            JSONArray aliases = json.optJSONArray("aliases");
+            ClientCommand command;
+            try {
+                command = parseCommand(array.getJSONObject(i));
+            } catch (JSONException | IllegalArgumentException e) {
+                throw new IllegalStateException("Invalid " + describe(array, i) + " in " + RESOURCE
+                        + ": " + e.getMessage(), e);
+            }
+            List<String> words = new ArrayList<>();
+            words.add(command.getName());
+            words.addAll(Arrays.asList(command.getAliases()));
+            for (String word : words) {
+                if (!taken.add(word)) {
+                    throw new IllegalStateException("Duplicate command name or alias '" + word + "' in "
+                            + describe(array, i) + " in " + RESOURCE);
+                }
+            }
+            commands.add(command);
+        }
+    }
+
+    /**
+     * Builds one command from its entry. A missing or wrongly typed field throws JSONException; an
+     * unknown paramType or a clashing option name throws IllegalArgumentException.
+     */
+    private ClientCommand parseCommand(JSONObject json) throws JSONException {
+        JSONArray aliases = json.optJSONArray("aliases");
             // A command without an aliases array gets an empty array, never null, so callers can
             // take its length.
             String[] aliasNames = new String[aliases == null ? 0 : aliases.length()];
@@ -68,16 +111,42 @@
                     json.optString("inputFilename", null),
                     json.optString("inputFileDescription", null));
             // The options array is required even when it is empty, and each paramType must be
-            // exactly PATH or QUERY, or valueOf throws IllegalArgumentException.
+            // exactly PATH or QUERY. An option name may appear once per command and may not reuse
+            // a global option's name.
             JSONArray options = json.getJSONArray("options");
             for (int j = 0; j < options.length(); j++) {
                 JSONObject option = options.getJSONObject(j);
-                command.addOption(new ClientCommandOption(option.getString("name"),
-                        option.getString("description"),
-                        ClientCommandOption.ParamType.valueOf(option.getString("paramType"))));
+                String name = option.getString("name");
+                if (command.getOptionByName(name) != null) {
+                    throw new IllegalArgumentException("Duplicate option '" + name + "'");
+                }
+                for (ClientCommandOption global : getGlobalOptions()) {
+                    if (global.getName().equals(name)) {
+                        throw new IllegalArgumentException("Option '" + name
+                                + "' has the name of a global option");
+                    }
+                }
+                command.addOption(new ClientCommandOption(name, option.getString("description"),
+                        parseParamType(name, option.getString("paramType"))));
             }
-            commands.add(command);
+            return command;
+    }
+
+    private static ClientCommandOption.ParamType parseParamType(String option, String paramType) {
+        try {
+            return ClientCommandOption.ParamType.valueOf(paramType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown paramType '" + paramType + "' for option '"
+                    + option + "', expected one of "
+                    + Arrays.toString(ClientCommandOption.ParamType.values()), e);
         }
+    }
+
+    /** @return "command N", followed by the entry's name when it has one, for error messages */
+    private static String describe(JSONArray array, int index) {
+        JSONObject json = array.optJSONObject(index);
+        String name = json == null ? null : json.optString("name", null);
+        return "command " + index + (name == null ? "" : " '" + name + "'");
     }
 
     public ClientCommandOption getWebUrlOption() {
@@ -109,8 +178,8 @@
     /** @return the command with this name or alias, or null */
     public ClientCommand getCommand(String name) {
         for (ClientCommand command : commands) {
-            // The first command whose name or alias equals the given name wins, so a duplicate
-            // later in the file is never reached; null matches nothing.
+            // Names and aliases are unique across the file, checked at construction, so at most
+            // one command matches; null matches nothing.
             if (command.getName().equals(name) || Arrays.asList(command.getAliases()).contains(name)) {
                 return command;
             }
